GMDrawADManager can load draw ads that it never destroys. When a second load happens, the earlier ad is forgotten, and only the newest one is destroyed with the activity. A load that waited for the SDK config can also run again on a later config event, or after a newer request has already loaded, so the caller gets an ad nobody asked for.

A waiting request should load once. A newer request should take its place. Ads already loaded must stay usable until the activity is destroyed, and then all of them must be destroyed.

The manager keeps a single reference, drawAd, and loadAd assigns a new GMUnifiedDrawAd to it every time it runs. onDestroy then calls destroy on whatever drawAd holds at that moment. With one load per activity that is fine. With two, the first object is overwritten, nothing in the manager refers to it any more, and its destroy is never called, although it was constructed with the activity.

The second half of the problem is that loadAd can run more often than callers ask. configCallback calls loadAd unconditionally and stays registered until onDestroy. requestAd registers it whenever the config is not ready, and a later requestAd that finds the config ready loads at once without cancelling the wait. So a config event can trigger a load for a request that has already been served, and each such load orphans the ad before it.

Take requestAd("A") while configLoadSuccess() is false, then requestAd("B") once it returns true but before the config event arrives. Today the second call sets adUnitId to "B" and loads B; the event then calls loadAd again, which loads B a second time and overwrites drawAd. At destruction one of the two B ads is destroyed. With the new lines the second call clears loadPending before loading, so the event finds it false and does nothing: one B ad is loaded and one is destroyed. A is not loaded in either version, because adUnitId already holds only the latest id.

The other case needs no overlap at all. With the config ready, requestAd("A") followed by requestAd("B") leaves drawAd pointing at B, and today only B is destroyed. In the new version loadedAds holds both, drawAd still points at B, and onDestroy destroys the two of them and empties the list.

The obvious shorter fix is to destroy the old drawAd at the top of loadAd. I decide against it because a superseded ad may still be on screen. VideoTemplatePreviewAdapter creates its manager lazily and keeps it, so it probably requests more than once through the same instance, and an earlier ad could well be showing in a page when the next request goes out. Destroying it there would trade a leak for a blank page. Holding the ads until the activity goes away costs some memory in a long session, but it leaves earlier ads as usable as they are now and ties their end to the point where the manager already cleans up.

For the repeated load I also consider unregistering configCallback from inside itself. That depends on how the SDK walks its listeners while it notifies them, which would have to be checked, and removing an entry during that walk could fail. A boolean that the callback reads and clears avoids the question: the listener stays registered as it does today, and later events simply find nothing waiting. It also lets requestAd skip a second registration while a request is already waiting. If the config were ever reported as not ready again after an event had been handled, the callback could be registered twice, but the first call would clear the flag and the second would do nothing.

Callers notice little else. drawAd is still the most recently created ad, and a single request, immediate or deferred, still gives one load. The visible difference is for someone who makes one request before the config is ready and another after it but before the config event arrives: they now get one ad where they could get two. That fits the existing rule that the newest unit id wins, and the comments now say so. onDestroy also resets loadPending, so a config event that slips in around the unregister call does not start a load for a destroyed activity.

A test needs a fake for the SDK's config state. It should pin down that two config events after one deferred request give one load, that an immediate request cancels a waiting one, that two immediate requests leave the first ad undestroyed until onDestroy, and that onDestroy then destroys both exactly once.

@@ -2,8 +2,10 @@
  * Requests one draw ad, sized to the full screen, for the given activity, and tears it down when
  * that activity is destroyed. The constructor subscribes this manager to the activity's lifecycle.
  * Callers set the load callback and then call requestAd. requestAd loads at once if the mediation
- * SDK's config is ready; otherwise it leaves the load to configCallback. onDestroy destroys the
- * current ad, drops the callback, and unregisters both the config listener and this observer.
+ * SDK's config is ready; otherwise it leaves the load to configCallback, which serves the waiting
+ * request once and ignores later config events. A newer request replaces one that still waits.
+ * onDestroy destroys every ad loaded here, drops the callback, and unregisters both the config
+ * listener and this observer.
  */
 package com.elvivan.gromore
 
@@ -26,6 +28,18 @@
     private var adUnitId: String? = null
 
     /**
+     * Every ad created by loadAd, including those drawAd no longer points to. An earlier ad may
+     * still be on screen when the next one loads, so all of them are kept until onDestroy.
+     */
+    private val loadedAds = mutableListOf<GMUnifiedDrawAd>()
+
+    /**
+     * True while a request waits for the SDK config. configCallback stays registered until
+     * onDestroy, so this is what keeps a later config event from loading again.
+     */
+    private var loadPending = false
+
+    /**
      * loadAd reads this field when it runs, not when requestAd is called. So a callback set after
      * requestAd, but before a deferred config load, is still used.
      */
@@ -36,11 +50,16 @@
     }
 
     private val configCallback = GMSettingConfigCallback {
-        loadAd()
+        if (loadPending) {
+            loadPending = false
+            loadAd()
+        }
     }
 
     private fun loadAd() {
-        drawAd = GMUnifiedDrawAd(activity, adUnitId)
+        val ad = GMUnifiedDrawAd(activity, adUnitId)
+        loadedAds.add(ad)
+        drawAd = ad
         val gmAdSlotDraw = GMAdSlotDraw.Builder()
             .setImageAdSize(
                 ScreenUtils.getScreenWidth(),
@@ -60,13 +79,16 @@
 
     /**
      * The unit id is stored so the deferred path through configCallback loads the same unit that
-     * was asked for here.
+     * was asked for here. If an earlier request is still waiting, this one takes its place, so
+     * the two together load one ad, for the newer unit id.
      */
     fun requestAd(adUnitId: String?) {
         this.adUnitId = adUnitId
         if (GMMediationAdSdk.configLoadSuccess()) {
+            loadPending = false
             loadAd()
-        } else {
+        } else if (!loadPending) {
+            loadPending = true
             GMMediationAdSdk.registerConfigCallback(configCallback)
         }
     }
@@ -76,7 +98,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        drawAd?.destroy()
+        loadedAds.forEach { it.destroy() }
+        loadedAds.clear()
+        loadPending = false
         drawAdLoadCallback = null
         GMMediationAdSdk.unregisterConfigCallback(configCallback)
         owner.lifecycle.removeObserver(this)
